The tree list remembers which parents are open only by their position. When the data changes and notifyDataChange runs, a position still in range stays open even if another parent now sits there. Inserting a parent at the front opens the newcomer and closes the one the user had opened; removing an open parent opens its neighbour.

An open parent should stay open wherever it moves, and removing it should not open another existing parent. Lists refilled with new objects must keep their open positions as today. A position passed to setExpandPosition should mean the parent there at that moment.

The expanded state lives in mExpendItemPosition, a list of plain indexes into mFristDatas. The outside code shares that data list, changes it freely, and then calls notifyDataChange. At that point the adapter only asks whether each index is still smaller than the list size. That catches indexes past the end, but says nothing about whether the index still refers to the same parent. The comment there admits as much: indexes in range are kept even if a different parent now sits there.

Take parents A, B and C with A open, so the expanded list is [0]. If X is inserted at the front, the list is X, A, B, C, and the check 0 < 4 passes. The expanded list stays [0], so X appears open and A appears closed. If A is removed instead, the check 0 < 2 passes as well and B opens, though nobody tapped it. Both results come from using an index as if it were an identity.

To translate an old index I need to know which parent it referred to, and the shared list cannot tell me, because it has already been changed by the time the adapter hears about it. So the adapter has to keep its own copy of the parents in the order the indexes were counted against. With that copy, each expanded index can be turned into a parent, and the parent looked up in the current list. In the first example A is found at 1 and the expanded list becomes [1]; X stays closed.

I considered replacing the index list with a list of open parents altogether. But mExpendItemPosition is public and setExpandPosition takes an index, so the index form is what the rest of the program may rely on. It also has to accept an index before any data exists, when there is no parent to store. Keeping indexes and realigning them leaves the field's type and meaning alone.

The harder question is what to do when the old parent is not found. Dropping its index would be simplest, but a refresh that clears the list and fills it with newly created parents would then close everything unless the parents define equals, and today those positions stay open. So I look at who holds the place now. If it is a parent that was already known, the open one was removed and its neighbour slid in, so the index goes. If it is a parent not seen before, I treat it as a replacement and keep the index. With A removed from A, B, C, place 0 holds the known B and the expanded list becomes empty. With all three replaced by fresh objects, [0] stays [0].

That rule leaves one ambiguous case: A removed and an unrelated new parent put in its exact place looks the same as a refresh, so the newcomer opens. That matches present behaviour, and nothing in the data distinguishes the two.

Lookup goes through equals, which toggle already uses to find a parent. Equal parents in one list need a little care: if the parent at the old index still equals the remembered one, the index is kept before any search happens, so an untouched second twin does not jump to the first. If twins are moved, the first match wins, the same limit toggle has. Two indexes that land on the same place are recorded once, since a collapse removes a single entry.

Realigning only in notifyDataChange is not enough. If the shared list changes and the user taps a parent before the notification, toggle looks up a current index and compares it with old ones, so it has to realign first. The same goes for setExpandPosition: the caller's index is counted in the list as it stands, so older entries must be translated before the new one joins them. From then on the requested index belongs to the parent at that place and follows it if the list changes again before the notification.

Indexes with no remembered parent pass through unchanged. FriendListFragment calls setExpandPosition(0) and notifyDataChange; if the list is still empty at the first call, 0 simply waits and applies to whatever arrives first. Indexes past the end also wait, and the existing size check in notifyDataChange still removes them. Negative indexes never match a row, so realigning discards them. With a null list nothing is realigned, so setExpandPosition still accepts an index then.

Tests should pin down an insertion before an open parent, a reordering, the removal of an open parent with a known neighbour behind it, and the removal of the last parent while it is open. They should also cover a full refill with new objects, setExpandPosition(0) on an empty list that is filled later, and a tap between a list change and its notification. Each can be checked through the contents of mExpendItemPosition. The cost is a few linear searches per open parent, which should be fine for a list that is probably short at the parent level.

@@ -43,6 +43,11 @@
      * 展开的父项在 mFristDatas 中的位置
      */
     public List<Integer> mExpendItemPosition = new ArrayList<>();
+    /**
+     * The parents in the order that mExpendItemPosition was last counted against. mFristDatas is
+     * changed from outside, so this copy is what tells which parent an older index meant.
+     */
+    private final List<T> mKnownParents = new ArrayList<>();
 
     /**
      * Rows after the header, in display order. An index here equals the adapter position minus
@@ -76,19 +81,22 @@
      * 展开第 position 个父项（下次 notifyDataChange 时生效）
      */
     public void setExpandPosition(int position) {
-        // Only records the index; the rows change on the next notifyDataChange. Duplicates are
-        // skipped, so a single removal in toggle collapses the parent fully.
+        // Only records the index, counted in mFristDatas as it is now; the rows change on the next
+        // notifyDataChange. Duplicates are skipped, so a single removal in toggle collapses the
+        // parent fully.
+        realignExpandPositions();
         if (!mExpendItemPosition.contains(position)) {
             mExpendItemPosition.add(position);
         }
     }
 
     /**
-     * 数据变了：去掉已不存在的展开位置，重建显示的列表
+     * 数据变了：展开状态跟随父项移动，去掉已不存在的展开位置，重建显示的列表
      */
     public void notifyDataChange() {
-        // Drops indexes past the end of a shrunken list: expanded [0, 3] with 3 parents left
-        // becomes [0]. Indexes still in range are kept, even if a different parent now sits there.
+        realignExpandPositions();
+        // Drops indexes past the end of a shrunken list: expanded [0, 3] becomes [0] when the
+        // last of 4 parents is removed.
         List<Integer> valid = new ArrayList<>();
         for (Integer position : mExpendItemPosition) {
             if (position < mFristDatas.size()) {
@@ -98,6 +106,49 @@
         mExpendItemPosition = valid;
         buildShowItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the expanded indexes to where their parents are in mFristDatas now. Must run before
+     * an index counted in the current list is compared with or added to mExpendItemPosition.
+     */
+    private void realignExpandPositions() {
+        if (mFristDatas == null) {
+            return;
+        }
+        List<Integer> realigned = new ArrayList<>();
+        for (Integer position : mExpendItemPosition) {
+            int current = currentPositionOf(position);
+            if (current >= 0 && !realigned.contains(current)) {
+                realigned.add(current);
+            }
+        }
+        mExpendItemPosition = realigned;
+        mKnownParents.clear();
+        mKnownParents.addAll(mFristDatas);
+    }
+
+    /**
+     * Where the parent once at this position is now, or a negative value if it should no longer
+     * be expanded.
+     */
+    private int currentPositionOf(int position) {
+        // No parent was known at this position, so the index stands for itself.
+        if (position < 0 || position >= mKnownParents.size()) {
+            return position;
+        }
+        T parent = mKnownParents.get(position);
+        boolean inRange = position < mFristDatas.size();
+        if (inRange && parent.equals(mFristDatas.get(position))) {
+            return position;
+        }
+        int moved = mFristDatas.indexOf(parent);
+        if (moved >= 0) {
+            return moved;
+        }
+        // The parent is gone. A known parent in its place only slid there and stays as it was; a
+        // new one counts as its replacement, so a list refilled with new objects stays expanded.
+        return inRange && mKnownParents.contains(mFristDatas.get(position)) ? -1 : position;
     }
 
     private void buildShowItems() {
@@ -193,6 +244,8 @@
     }
 
     private void toggle(TreeParentItem parent) {
+        // The list may have changed since the last notifyDataChange.
+        realignExpandPositions();
         // The parent is found with equals in mFristDatas; a parent that is no longer in the list
         // is ignored.
         int index = mFristDatas.indexOf(parent);
